The training panel lets the confirm control be pressed even when no task source is selected. When `selected` is null, no option is highlighted, but the confirm button stays enabled because only the submitting, running and done flags decide that. Screens that need a source picked first cannot express this today.

Callers should be able to ask the panel to require a selection. With that on and nothing selected, confirm stays disabled and a short hint under the options tells the user to pick a source. Existing callers must see no difference.

Today the panel body builds a padded column with a header, then a row of `TrainingControls.TaskSourceOption` entries, one per `TaskSource.ENTRIES` value. An entry is marked when it is reference-equal to `selected`, so a null `selected` marks nothing. After a 16-unit spacer comes the confirm control. Its `enabled` value is `!isSubmitting && !isRunning && !isDone`, and `selected` plays no part in it. Those same three flags and the mode go into `SubmitButtonLabel`.

So with `selected` null and all three flags false, the options row shows nothing marked while the confirm button is live, and pressing it calls `onConfirm` with no source chosen. Callers that always pass a non-null selection never hit this. A screen that starts with no default selection has no way to hold the user back. It would have to guard inside `onConfirm`, and then the button looks pressable when it is not.

I want an opt-in setting, not a change to the default. The class is constructed positionally with seven arguments, so other code probably builds it that way. Changing that signature or making an empty selection always block confirm could break a screen that deliberately allows confirming without a source. I'll keep the seven-argument constructor and have it delegate to a new eight-argument one that takes a `requireSelection` boolean, passing false. The value lives in a public final field next to the others, matching how the existing parameters are stored. Old callers get the same fields with the same values, plus the new one set to false.

Inside `j`, I compute `missingSelection` as `this.requireSelection && this.selected == null`. It does two things. First, it joins the enabled test, which becomes `!isSubmitting && !isRunning && !isDone && !missingSelection`. Second, it decides whether a hint line appears below the options row. I place the hint after the `composer.p(false)` that ends the loop group and the `composer.p(true)` that closes the options row, just before the 16-unit spacer. That keeps it a child of the outer padded column, the same way the 12-unit spacer sits after the header row is closed. If I placed it before those closes, the hint would land inside the options row next to the options.

The hint is conditional content, so I follow the pattern the loop already uses. Each branch opens its own group with `composer.U(key)` and closes it with `composer.p(false)`, with a different key per branch. That way, when the selection switches between null and an entry across passes, the composer sees a group change and does not try to match the hint's slots against nothing. The hint branch draws an 8-unit spacer with the same `androidx.compose.foundation.layout.c_2.c` call used for the other spacers. It then draws the text with `B1_2.b` using the same arguments as the subtitle: the `.s` colour from `z_2.a`, `bodyStyle`, and mask 65530. `bodyStyle` is a local declared earlier in the same branch, so it is in scope. The hint text is a fixed Chinese sentence written with `\u` escapes, like the title and subtitle.

I considered two other approaches. One was to disable the option callbacks or swap in a no-op `onClick`, but that solves a different problem. The other was to pass the missing-selection state into `SubmitButtonLabel`. Its constructor takes exactly three booleans and a mode, and it is defined elsewhere, so changing it is out of scope. The label therefore keeps showing its idle text while the button is disabled for lack of a selection. The hint is what explains why. The comment above the label call says the label always matches the enabled state, and that is no longer strictly true, so I'll reword it. The header comment at the top of the class says the three flags alone disable the confirm control, so it needs the same correction. The comment above `enabled` also changes to mention the selection.

Examples. With the seven-argument constructor, `selected` null and all flags false, `requireSelection` is false, so `missingSelection` is false. The empty group is emitted, `enabled` is true, and the output matches today's apart from one extra empty group. With the eight-argument constructor, `requireSelection` true, `selected` null and flags false, `missingSelection` is true. The hint and its 8-unit spacer appear and `enabled` becomes false, where today it would be true. With the same flags but `selected` set to any entry, `missingSelection` is false, the hint is gone and `enabled` is true again.

Some edge cases. If submitting, running or done is already true, the button is disabled anyway and the hint can still show when nothing is selected, which is harmless and accurate. `selected` is compared only against null, never against the entries, so a selection that is not among the entries still counts as a selection. That matches how the marking loop treats it: nothing is highlighted, but it is not null.

A test should pin down four things. The seven-argument constructor leaves `requireSelection` false and keeps confirm enabled with a null selection. With the flag on, a null selection disables confirm and shows the hint text. With the flag on, a non-null selection enables confirm and hides the hint. Toggling the selection between null and an entry across recompositions swaps cleanly between the two groups.

@@ -4,7 +4,8 @@
  * TrainingControls option per TaskSource.ENTRIES entry, marking the one equal to selected. After a
  * 16-unit spacer, the confirm control calls onConfirm and is labeled by SubmitButtonLabel. Each
  * option's click is a remembered ActionRunner2 pairing onSelect with its entry. The same three
- * flags both disable the confirm control and pick its label.
+ * flags both disable the confirm control and pick its label. When requireSelection is set and
+ * selected is null, a hint appears under the options row and the confirm control is disabled too.
  */
 package app.training.ui;
 
@@ -44,8 +45,15 @@
     public final TrainingMode mode;
     public final TaskSource selected;
     public final j4.c_2 onSelect;
+    public final boolean requireSelection;
 
     public TrainingPanelContent(j4.a_2 onConfirm, boolean submitting, boolean running, boolean done, TrainingMode mode, TaskSource selected, j4.c_2 onSelect) {
+        this(onConfirm, submitting, running, done, mode, selected, onSelect, false);
+    }
+
+    // With requireSelection set, confirming waits until an entry is selected. The seven-argument
+    // constructor leaves it off, so confirming without a selection stays possible there.
+    public TrainingPanelContent(j4.a_2 onConfirm, boolean submitting, boolean running, boolean done, TrainingMode mode, TaskSource selected, j4.c_2 onSelect, boolean requireSelection) {
         this.onConfirm = onConfirm;
         this.submitting = submitting;
         this.running = running;
@@ -53,6 +61,7 @@
         this.mode = mode;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.requireSelection = requireSelection;
     }
 
     @Override
@@ -178,15 +187,30 @@
             }
             composer.p(false);
             composer.p(true);
+            // With requireSelection set and no entry selected, a hint sits under the options row.
+            // Each branch opens its own group so the slots stay aligned when the selection
+            // switches between null and an entry across passes.
+            boolean missingSelection = this.requireSelection && this.selected == null;
+            if (missingSelection) {
+                composer.U(-1251839210);
+                b0.c_2.a(androidx.compose.foundation.layout.c_2.c(emptyModifier, 8), composer);
+                String hint = "\u8bf7\u5148\u9009\u62e9\u4efb\u52a1\u6765\u6e90";
+                B1_2.b(hint, null, ((x_2) composer.k(z_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                composer.p(false);
+            } else {
+                composer.U(-1251837520);
+                composer.p(false);
+            }
             b0.c_2.a(androidx.compose.foundation.layout.c_2.c(emptyModifier, padding), composer);
             FillElement buttonWidth = androidx.compose.foundation.layout.c_2.a;
             boolean isSubmitting = this.submitting;
             boolean isRunning = this.running;
             boolean isDone = this.done;
-            // The confirm button is only usable while nothing is pending or finished.
-            boolean enabled = !isSubmitting && !isRunning && !isDone;
-            // The label gets the same three flags and mode, so the indicator and text always match
-            // the enabled state computed above.
+            // The confirm button is only usable while nothing is pending or finished, and, when
+            // requireSelection is set, only once an entry is selected.
+            boolean enabled = !isSubmitting && !isRunning && !isDone && !missingSelection;
+            // The label gets the same three flags and mode, so the indicator and text match those
+            // flags. A missing selection does not reach the label; the hint above explains it.
             y0.a_2 label = y0.f_2.b(297023687, new SubmitButtonLabel(isSubmitting, isRunning, isDone, currentMode), composer);
             f0_2.b(this.onConfirm, buttonWidth, enabled, null, null, null, null, null, null, label, composer, 805306416, 504);
             // This closes the outer padded column opened at the start of the branch.
